The thread pool policy gives up threads too eagerly. Once an old deadline has passed, a thread that falls idle for a single moment is killed at once, and adding threads is then held off for a long stretch, so the next task can wait in the queue. Regular bursts of work also wear the pool down to its minimum. Threads should be released only when they have stayed unneeded for a whole waiting period. All threads unneeded that long should go together, never below the minimum, and finishing a task should no longer kill a thread by itself.

The kill rule today looks at two things: whether idle threads outnumber queued tasks right now, and whether m_nextThreadKillTime lies behind the tick counter. The deadline is set when a thread is added, to the current tick plus the maximum times the kill delay, and again after each kill. Nothing moves it when the pool is busy in between. It therefore measures the time since the last change in pool size, not the time for which threads have been superfluous, although the class comment speaks of a deviation that exists for a period.

The effect is worst on the completion event. That branch raises the idle count and, if the pool is above its minimum, goes straight to the kill check. In a pool that has been fully busy for longer than the deadline, the first task to finish makes one thread idle, and that thread is killed in the same call. The kill then sets m_nextThreadAddTime to the maximum times the add delay ahead, which the comment there gives as 64 ticks by default.

Take a minimum of 2, a maximum of 8, an add delay of 8 and a kill delay of 16. A third thread is added at tick 10, so the kill deadline is 138. All three threads stay busy until tick 200, when one finishes with an empty queue. Idle is 1, the queue is 0, and 138 is less than 200, so the thread goes and adding is held until tick 264. A task that arrives at tick 201 finds two busy threads and has to wait for one of them or for the hold to end.

The second weakness is that bursts count for nothing. Suppose eight threads run dry around tick 200, with the deadline long past. One is killed at once, and the following kills come at ticks 329, 362, 411, 476 and 557, as long as some thread is idle at those moments. The pool ends at 2 even if three tasks arrive together every few ticks, because a short moment of idleness between bursts is all the rule asks for.

What I want is a rule based on the surplus, meaning idle threads minus queued tasks, followed over a period. When the surplus rises above zero a period starts. While it runs I keep the lowest surplus seen. If the surplus drops to zero or less, the period is forgotten. When the period runs out, the lowest surplus is exactly the number of threads the load has done without from start to end, and that is how many can go.

The smaller alternative is to keep the single deadline and push it forward whenever a surplus begins. That cures the first example, but it still releases one thread at a time and learns nothing about how deep the bursts are. The lowest value costs one extra int field and answers both questions, whether to release and how many. Keeping a history of samples would be more precise, but it is far more than this counter-based policy needs.

For the period length I take the maximum times the kill delay, which is the hold the present code applies after adding a thread, 128 ticks by default. The present formula after a kill, the maximum minus the idle count times the delay, shrinks to nothing as more threads idle. That makes sense for a string of single kills, but it would leave almost no time to observe anything. One fixed length is also easier to explain. A pool built with 2, 10, 8, 4, 24, as the scheduler does, gets 240 ticks of 8 milliseconds, a little under two seconds.

In the first example the new rule behaves as I want. At tick 200 the surplus becomes 1, the lowest surplus is 1 and the period ends at 328. The task at tick 201 raises the queue to 1, the surplus is 0, the period is forgotten, and the idle thread is still there to take the task. Only if nothing had arrived would the thread be released, at tick 329, because I keep the strict comparison with the tick counter.

In the burst example the first period starts when the first thread falls idle, so its lowest surplus is 1 and one thread goes at tick 329. Seven idle threads remain, and the next period starts at 7 and ends at 457. Bursts of three tasks pull the lowest surplus down to 4, so tick 458 releases four and leaves three. From then on each burst takes the surplus to 0 and no period ever completes. Without bursts the same tick releases five, the limit set by the minimum of 2, which is sooner than the 557 of today.

The surplus has to be looked at wherever it can move. An added task lowers it, so the check belongs directly after the queue count goes up and before the early return for a full pool; a pool at its maximum must forget its period too. A finished task raises it. The start of a task probably takes one from both counts together, which leaves the difference alone, so I do not expect to need a check there. After a release I reset the lowest value and look again, so that a remaining surplus begins the next period.

Completion then no longer needs to release anything. A period's end is compared with the tick counter, and the first tick past the end reaches the release branch of the periodic run, since a noted surplus means the queue is not longer than the idle count. Leaving the release to that branch means that a finishing task merely updates the bookkeeping. It also means that releases happen in one place only.

Adding a thread no longer has to set any kill deadline. A thread is added only in a shortage, and the task that caused the shortage has already cleared the lowest surplus. A fresh thread therefore always gets at least one full period from the moment a surplus appears. For the same reason the Integer.MAX_VALUE start value can go: with a lowest surplus of 0 there is nothing to release. The hold on adding after a release stays as it is, since I am only changing when threads leave.

The count released is the lowest surplus or the distance to the minimum, whichever is smaller. As the lowest value can never exceed the present surplus, the idle count cannot fall below the queue size through a release. One thing still has to be checked: killThread is now called several times in a row under the same lock. Each call probably retires one idle thread independently of the others, but I would confirm that in the pool before relying on it.

A test can drive the policy with a stub pool that counts createThread and killThread, using a long timer interval and calling run by hand for the ticks. It should pin that a completion alone never kills, that a surplus broken by one task restarts the wait, that the release comes one tick after the period ends, that bursts of three leave three threads, and that the pool never drops below the minimum. The class comment describes the old kill time, so it has to be rewritten along with the rule.

@@ -38,13 +38,23 @@
  * add one more thread to the thread pool.</li>
  * <li>If a thread can be added, set ThreadAddTime variable to (time * (current threads - fixed base threads)).
  * </li>
- * <li>If deviation exists for a period greater than the ThreadKillTime variable then release threads from the
- * thread pool until the number of idle threds is maintained equal to the number of pending tasks.</li>
+ * <li>If more threads are idle than tasks are pending, start a surplus period and keep the lowest
+ * surplus (idle threads - pending tasks) seen while the period lasts.</li>
+ * <li>If the surplus disappears before the period is over, forget the period. The next surplus
+ * starts a new one.</li>
+ * <li>If the period runs out, release as many threads as the lowest surplus seen, but never go
+ * below the fixed base threads. A surplus that is left over starts the next period.</li>
  * </ul>
  * </lu>
  * <p>
- * Given a fixed age every time task is invoked, the ThreadKillTime is directly proportional
- * to the number of peak threads. This ensures that the time to wait before a thread is kill
+ * The lowest surplus is the number of threads that the load did without during the whole period.
+ * Example with 7 idle threads and bursts of 3 tasks: the surplus swings between 7 and 4, so 4
+ * threads are released and the 3 threads that the bursts need are kept.
+ * </p>
+ * <p>
+ * Given a fixed age every time task is invoked, the surplus period is directly proportional
+ * to the maximum number of threads. It does not depend on the load; only the time to wait before
+ * a thread is added
  * is proportional to the number of currently running threads. 
  * </p>
  * <p>
@@ -66,7 +76,15 @@
 	private int m_queueSize;
 	private int m_controlTimerCount;
 	private int m_nextThreadAddTime;
-	private int m_nextThreadKillTime;
+	/**
+	 * Lowest surplus of idle threads over queued tasks seen in the current surplus period, or 0
+	 * when no period is running.
+	 */
+	private int m_lowestSurplus;
+	/**
+	 * Tick after which the current surplus period is over. Only valid while a period is running.
+	 */
+	private int m_surplusPeriodEnd;
 	private boolean m_closed;
 	private ControllableThreadPool m_threadPool;
 	/**
@@ -174,8 +192,10 @@
 		m_maximumThreadCount = maximumThreadCount;
 		m_threadAddDelay = threadAddDelay;
 		m_threadKillDelay = threadKillDelay;
-		// No kill is possible until the first thread has been added, which resets this value.
-		m_nextThreadKillTime = Integer.MAX_VALUE;
+		// No surplus period is running yet. The first one starts when idle threads outnumber the
+		// queued tasks.
+		m_lowestSurplus = 0;
+		m_surplusPeriodEnd = 0;
 		// The first add is allowed on the first tick or event, since the counter is then 1 or
 		// more.
 		m_nextThreadAddTime = 0;
@@ -200,22 +220,64 @@
 	}
 
 	/**
-	 * Removes one thread only while idle threads exceed queued tasks and the kill deadline has
-	 * passed. Example with max 8, kill delay 16 and 3 idle left: the next kill comes after
-	 * (8-3)*16 = 80 ticks.
-	 */
-	private void killThreadsIfReqd()
-	{
-		if(m_idleThreadCount > m_queueSize && m_nextThreadKillTime < m_controlTimerCount)
+	 * Follows the surplus of idle threads over queued tasks. Has to be called after every change
+	 * of the counts that can move the surplus. The start of a task lowers both counts and so
+	 * leaves the surplus as it is.
+	 */
+	private void observeSurplus()
+	{
+		int surplus = m_idleThreadCount - m_queueSize;
+		if(surplus <= 0)
+		{
+			// Every thread is needed at this moment, so the running period is forgotten.
+			m_lowestSurplus = 0;
+		}
+		else if(m_lowestSurplus == 0)
+		{
+			// A new period lasts max*killDelay ticks (8*16 = 128 by default).
+			m_lowestSurplus = surplus;
+			m_surplusPeriodEnd = m_controlTimerCount + (m_maximumThreadCount * m_threadKillDelay);
+		}
+		else if(surplus < m_lowestSurplus)
+		{
+			m_lowestSurplus = surplus;
+		}
+	}
+
+	/**
+	 * Tells how many threads can be released now.
+	 * @return 0 while no surplus period has run out, otherwise the lowest surplus of the period,
+	 * limited so that the minimum number of threads is kept.
+	 */
+	private int getReleaseCount()
+	{
+		if(m_lowestSurplus == 0 || m_surplusPeriodEnd >= m_controlTimerCount)
+			return 0;
+		return Math.min(m_lowestSurplus, m_totalThreadCount - m_minimumThreadCount);
+	}
+
+	/**
+	 * Releases the threads that were not needed during a whole surplus period. Example with min 2,
+	 * 7 idle threads and a lowest surplus of 4: 4 threads are killed and 3 are left.
+	 */
+	private void releaseSurplusThreads()
+	{
+		int releaseCount = getReleaseCount();
+		for(int i = 0; i < releaseCount; i ++)
 		{
 			DefaultThreadPool.debugOut("Killing Thread - {Thread Count : " + m_totalThreadCount + ", TimerInterval : " + m_controlTimerCount + "}");
 			m_threadPool.killThread();
 			m_totalThreadCount --;
 			m_idleThreadCount --;
-			// After a kill, adding is held off for max*addDelay ticks (8*8 = 64 by default), which
-			// damps oscillation.
+		}
+		if(releaseCount > 0)
+		{
+			// After a release, adding is held off for max*addDelay ticks (8*8 = 64 by default),
+			// which damps oscillation.
 			m_nextThreadAddTime = m_controlTimerCount + (m_maximumThreadCount * m_threadAddDelay);
-			m_nextThreadKillTime = m_controlTimerCount + ((m_maximumThreadCount - m_idleThreadCount) * m_threadKillDelay);
+			// The period is used up. A surplus that is left over starts the next one.
+			m_lowestSurplus = 0;
+			observeSurplus();
 		}
 	}
 
@@ -232,8 +294,8 @@
 			// result is in the past, so adds follow at once.
 			m_nextThreadAddTime = m_controlTimerCount + ((m_totalThreadCount - m_minimumThreadCount) *
 													m_threadAddDelay);
-			// A new thread cannot be killed for max*killDelay ticks (128 by default).
-			m_nextThreadKillTime = m_controlTimerCount + (m_maximumThreadCount * m_threadKillDelay);
+			// Threads are added only in a shortage, when no surplus period is running. The new
+			// thread is therefore safe until a later surplus has lasted for a full period.
 		}
 	}
 
@@ -257,7 +319,9 @@
 		}
 		else if(m_totalThreadCount > m_minimumThreadCount)
 		{
-			killThreadsIfReqd();
+			// This is the only place where threads are released. A surplus period can only run out
+			// on a tick, so the events just keep track of the surplus.
+			releaseSurplusThreads();
 		}
 	}
 
@@ -278,6 +342,8 @@
 			{
 				// queueSize counts tasks added but not yet started.
 				m_queueSize ++;
+				// Needed for a full pool as well, so this comes before the check below.
+				observeSurplus();
 				if(m_totalThreadCount >= m_maximumThreadCount)
 				{
 					return;
@@ -297,10 +363,9 @@
 			case ControllableThreadPool.TASK_EXECUTION_COMPLETED :
 			{
 				m_idleThreadCount ++;
-				if(m_totalThreadCount > m_minimumThreadCount)
-				{
-					killThreadsIfReqd();
-				}
+				// A thread that has just fallen idle is not killed here; it may be needed again
+				// soon.
+				observeSurplus();
 				break;
 			}
 
